The deposit page tests leave two everyday paths unchecked. A withdrawal is only ever refused or deleted, never paid out. Nothing shows that carrying it out lowers the balance. Termination is exercised only for a deposit held on the client's account, which ends in an internal movement. The ordinary case of a deposit held in cash, which the cashier pays out, is not covered. Nor is there a check that a deposit reopened for viewing stops being a creation. Cases for these three paths are wanted, since they are what tellers use most.

The test class drives a Classic deposit through its life and checks its balance. The deposit is opened with 5000 in cash, and the opening pay-in is executed at the cash page. After that an ADD of 700 raises the balance to 5700 once its order is executed. Every withdrawal in the class stops short of the money leaving. A WITHDRAW of 6000 is refused against 5700. A second planned WITHDRAW of 3000 is refused because planned withdrawals count together. A WITHDRAW of 300 has its cash order deleted. No test executes a withdrawal's order, so nothing pins down that the balance falls when the cashier pays out.

Termination has the same one-sidedness. The only TERMINATE test whose outcome is followed sets Cash to false and gives an AccountId. Its own comment says this "places the part on the client's account, so termination yields a movement instead of a cash order." The opposite branch is implied by that comment but never exercised: a part held in cash (the default that openDeposit uses) should be paid out through a cash order. The other TERMINATE test only checks that a second termination is refused. It never looks at which list the first one lands in.

The third gap is smaller. Several tests put a saving under "savingDoc" and build a new EditSavingMB over it to read its operations. getIsCreation is only checked as true for a fresh creation. Nothing says that the reopened page stops being a creation and shows the stored deposit.

So I want three new cases, all built from calls the class already makes in the same way. The first: open a deposit, execute the opening, plan a WITHDRAW of 300, execute its cash order, and check that the withdrawal is FINISHED and the cash list is empty. The balance read through obtainSavingSaldos and obtainSaldo must then be 4700, which is 5000 minus 300. Today the only number a reader can get from the withdrawal tests is a refusal. With the new case, an executed pay-out of 300 from 5000 is pinned to 4700, compared with compareTo as the existing balance checks do, because scale may differ.

I deliberately do not assert the balance while the withdrawal is only planned. For ADD the class shows the planned amount does not count. For withdrawals, the two-withdrawals test shows planned amounts are held against the balance somewhere in planning. Whether obtainSaldo itself already subtracts them is probably a detail of the savings service I should not commit to here. The check after execution is unambiguous either way.

The second case terminates a cash-held deposit. After the opening is executed, the cash list is empty, so after TERMINATE and a refresh it should hold exactly one order whose parent is the termination. The movements list should hold nothing. Executing that order should finish the termination and empty the cash list, just as executing the movement does in the account case. The only wrinkle is that the pages act through whatever sits under "FinancicalTransactionsMB" in the page flow. To look at the movements page I register it there, and I put the cash page back before selecting and executing. Otherwise the execute would probably act on the wrong page's selection.

The third case opens a deposit, puts it under "savingDoc", builds a new page, and asserts that getIsCreation is false and that getSavingDoc has the stored saving's id. The creation parameters remain in the page flow from openDeposit. The existing reopening tests already work in exactly that situation and get the stored deposit's operations, so "savingDoc" probably takes precedence. This case makes that precedence explicit for the creation flag too. It needs assertFalse, which is the one new import.

Two of the new cases begin the same way: open the deposit, register a cash page, select the first row, and execute it with an ok DialogEvent. The cash-in order printing test and two earlier ones spell this out inline. Rather than copy the five lines again twice, I add a small helper next to openDeposit that does it and returns the registered cash page. Its doc comment says it executes the opening. That only holds right after openDeposit, when the opening order is the sole row. The deletion test shows that once an ADD is planned the list holds two orders and the opening must be picked by parent. I leave the existing tests as they are; rewriting them onto the helper is not what this work is about, and their inline steps carry their own comments.

I considered a product with AddInPossible or WithdrawPossible false, to check that ADD or WITHDRAW is then refused. The glossaries are declared in setUp and adding a second product would be easy. But no line in the class shows what the service does with those flags, whether it refuses at planning or hides the operation on the page. Writing such a test would mean guessing the exception and the point where it is raised. The three cases I chose only follow outcomes the class or its comments already describe for neighbouring paths.

Edge cases to keep in mind: the withdrawal test must execute the opening first. Otherwise the first row of the cash list could be the opening pay-in rather than the pay-out, and the parent check guards against that mix-up as well. The termination case also relies on the opening being executed. In the last deletion test, deleting an unexecuted opening deletes the whole saving, and executing the wrong row there would change the state the test reads. In both new cases I assert the parent id of the row before executing it, so a wrong selection fails loudly instead of passing by accident.

The class comment describes what the tests establish. I extend it with one sentence for the executed withdrawal, the cash-paid termination and the reopened page, so it stays an honest summary. No existing assertion is touched, and setUp and the glossaries stay as they are. The new cases use only the world, the savings service, the two transaction pages and EditSavingMB, as the other tests do.

@@ -11,6 +11,7 @@
 package ru.welvatec.backing.frontOffice.savings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,8 @@
  * and a withdrawal beyond it is refused. A deposit held on the client's account, when terminated, is
  * moved there by an internal movement, carried out in the internal movements' list. Its sum's check, joined
  * by pb:pairValidator (PairValidator), refuses a sum below the product's with the check's message.
+ * An executed withdrawal lowers the balance, a deposit held in cash is paid out by the cashier when
+ * terminated, and a deposit reopened for viewing is no longer a creation.
  */
 class EditSavingMBTest {
 
@@ -167,6 +170,26 @@
 	}
 
 	@Test
+	void anExecutedWithdrawalLowersTheBalance() {
+		PbDocument saving = openDeposit();
+		FinancicalTransactionsCashMB cash = executeOpening();
+		List<PbDocument> currencies = world.savings.findSavingCurrencies(saving);
+		Long curId = currencies.get(0).getId();
+		PbDocument withdraw = world.tx(() -> world.savings.planOperation(saving, "WITHDRAW", curId, new BigDecimal("300")));
+		cash.refreshFinTransTable(null);
+		// The only order left after the opening is the withdrawal's pay-out.
+		FinTransItem payOut = cash.getFinTransModel().getOriginalData().get(0);
+		assertEquals(withdraw.getId(), payOut.getDoc().getParentId());
+		cash.getFinTransModel().setSelectedRowKey(payOut.getKey(), false);
+		cash.execute(new DialogEvent(new javax.faces.component.UIOutput(), DialogEvent.Outcome.ok));
+		assertEquals("FINISHED", world.read(withdraw.getId()).getState().getCode());
+		assertTrue(cash.getFinTransModel().getOriginalData().isEmpty());
+		// Once paid out, the balance is 5000 - 300 = 4700.
+		assertEquals(0, new BigDecimal("4700").compareTo(world.savings.obtainSaldo(
+				world.savings.obtainSavingSaldos(currencies).get(curId))));
+	}
+
+	@Test
 	void theSumsCheckJoinedByPairValidatorRefusesItsRefusalAndPassesAnEmptyPair() {
 		SavingSearchParameters search = world.savings.obtainDefaultParameters();
 		pageFlow.put("savingCreationParameters", new SavingCreationParameters(world.savings.findProducts(search).get(0), client, search));
@@ -227,6 +250,29 @@
 		moves.execute(new DialogEvent(new javax.faces.component.UIOutput(), DialogEvent.Outcome.ok));
 		assertEquals("FINISHED", world.read(term.getId()).getState().getCode());
 		assertTrue(moves.getFinTransModel().getOriginalData().isEmpty());
+	}
+
+	@Test
+	void aDepositHeldInCashIsPaidOutByTheCashierOnTermination() {
+		PbDocument saving = openDeposit();
+		FinancicalTransactionsCashMB cash = executeOpening();
+		// A part held in cash is paid out at the cash desk, so termination yields a cash order
+		// and no movement.
+		PbDocument term = world.tx(() -> world.savings.planOperation(saving, "TERMINATE", null, null));
+		cash.refreshFinTransTable(null);
+		assertEquals(1, cash.getFinTransModel().getOriginalData().size());
+		FinTransItem payOut = cash.getFinTransModel().getOriginalData().get(0);
+		assertEquals(term.getId(), payOut.getDoc().getParentId());
+		FinancicalTransactionsMoveMB moves = new FinancicalTransactionsMoveMB();
+		pageFlow.put("FinancicalTransactionsMB", moves);
+		assertTrue(moves.getFinTransModel().getOriginalData().isEmpty());
+
+		// The cash page is registered again before it executes the pay-out.
+		pageFlow.put("FinancicalTransactionsMB", cash);
+		cash.getFinTransModel().setSelectedRowKey(payOut.getKey(), false);
+		cash.execute(new DialogEvent(new javax.faces.component.UIOutput(), DialogEvent.Outcome.ok));
+		assertEquals("FINISHED", world.read(term.getId()).getState().getCode());
+		assertTrue(cash.getFinTransModel().getOriginalData().isEmpty());
 	}
 
 	@Test
@@ -308,6 +354,19 @@
 		return world.read(edit.getSavingDoc().getId());
 	}
 
+	/**
+	 * Registers a cash page, executes the opening pay-in of a deposit just made by openDeposit
+	 * (its only order) and returns the page.
+	 */
+	private FinancicalTransactionsCashMB executeOpening() {
+		FinancicalTransactionsCashMB cash = new FinancicalTransactionsCashMB();
+		pageFlow.put("FinancicalTransactionsMB", cash);
+		FinTransItem opening = cash.getFinTransModel().getOriginalData().get(0);
+		cash.getFinTransModel().setSelectedRowKey(opening.getKey(), false);
+		cash.execute(new DialogEvent(new javax.faces.component.UIOutput(), DialogEvent.Outcome.ok));
+		return cash;
+	}
+
 	@Test
 	void aDeletedOperationLeavesTheOperationsTable() {
 		PbDocument saving = openDeposit();
@@ -361,6 +420,16 @@
 		assertThrows(BusinessLogicException.class, () -> world.tx(() -> world.savings.planOperation(saving, "TERMINATE", null, null)));
 	}
 
+	@Test
+	void aReopenedDepositIsNotACreation() {
+		PbDocument saving = openDeposit();
+		pageFlow.put("savingDoc", saving);
+		EditSavingMB edit = new EditSavingMB();
+		// Opened through "savingDoc", the page shows the stored deposit instead of creating one.
+		assertFalse(edit.getIsCreation());
+		assertEquals(saving.getId(), edit.getSavingDoc().getId());
+	}
+
 	/** Days added to a date. */
 	static final class PbUtilsDays {
 		static java.util.Date plus(java.util.Date date, int days) {
